Saving an account writes it to both account stores, but looking one up by unique name only asks the first store. An entry that only reached the second store is treated as missing, so valid printer accounts go unrecognised. Single-account lookups should fall back to the second store.

Today `getAccount` fetches the store for the flag false. If that store is non-null, it queries it by unique name and purpose and returns the first match. Otherwise, or if nothing matches, it returns null. `saveAccount`, by contrast, writes to the false store and then the true store, and skips either one that comes back null. So an entry can exist only in the true store, for example when the false store was unavailable at save time, and `getAccount` will then never find it. Other code inherits the gap: `hasAccountForConfig` and `hasAnyAccount` both go through `getAccount` for `printer_oauth_cps`, and callers elsewhere use it to decide whether a printer account exists.

I want to keep the false store as the first choice, so current results do not change whenever it already holds a match. Only when that query yields nothing should the true store be asked. Instead of writing the query block twice, I factor it into a private helper. The helper takes one store, returns its first match, and treats a null store or an empty result as no match. `getAccount` then calls the helper for false and, if the result is null, for true. I leave `listAccounts` on the false store alone. Merging two lists would raise duplicate questions that a single lookup does not have. The file's header comment claims that all lookups read only the false store, so it needs correcting.

Take a unique name that is missing from the false store (empty list) but present in the true store. Today `getAccount` returns null. With the fallback it returns the true store's entry, and `hasAnyAccount` can then report true. If the false store itself comes back null, the true store is still queried. If the false store has a match, that entry is returned and the true store is never touched. If neither store matches, the result stays null. A test should cover each of these four cases, and also check that the false store wins when both stores hold an entry.

@@ -1,7 +1,8 @@
 /*
  * Reads, checks and deletes stored OAuth2Info entries through the account stores DaoFactory
  * returns for the flags false and true. Saving, single-entry removal and the bulk removals act on
- * both stores, false first and then true, while lookups read only the false store. The bulk
+ * both stores, false first and then true. Single-account lookups try the false store and fall back
+ * to the true store when it has no match, while listing reads only the false store. The bulk
  * removals scan the printer_oauth_cps entries and choose what to delete by testing each entry's
  * ACCOUNT_TITLE token against a prefix or suffix built by ServiceClient. The config checks build
  * the same joinTokenEntry key that OAuth2RequestParams.createAccountSaver uses when it saves an
@@ -41,14 +42,28 @@
 	}
 	
 	/**
-	 * Queries only the false store by unique name and purpose, with no progress thread, and
-	 * returns the first match, or null when the store is missing or nothing matches.
+	 * Queries the false store by unique name and purpose, with no progress thread, and returns
+	 * the first match; when that store is missing or has no match, the true store is queried the
+	 * same way. Returns null when neither store has a match.
 	 */
 	public static OAuth2Info getAccount(Context context,   String uniqueName, String purpose) {
 		
+		OAuth2Info response = findAccount(context, DaoFactory.getOAuth2InfoApi(context, false), uniqueName, purpose);
+		if (response == null) {
+			response = findAccount(context, DaoFactory.getOAuth2InfoApi(context, true), uniqueName, purpose);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Returns the first entry of one store matching the unique name and purpose, or null when the
+	 * store is missing or nothing matches.
+	 */
+	private static OAuth2Info findAccount(Context context, final OAuth2InfoApi dao, String uniqueName, String purpose) {
+		
 		OAuth2Info response = null;
 		
-		final OAuth2InfoApi dao = DaoFactory.getOAuth2InfoApi(context, false);
 		if (dao != null) {
 			final List<OAuth2Info> accounts = dao.queryOAuth2Infos(context, null, uniqueName, purpose);
 			if ((accounts != null) && !accounts.isEmpty()) {
